On the ad-editing options step, the payment choices are not kept consistent with what the user can actually use. A user without a wallet who edits an ad that lists online payment sees the online box checked but greyed out. They cannot clear it, and the ad is saved with online payment again. A free ride still sends whatever payment boxes were checked before. On networks where ridesharing is free, the payment section is hidden, yet the step can still refuse to continue because no payment mode is chosen. The step should only ever send and require payment modes the user can really pick.

Today the step computes a local `noWallet` flag in onCreateView. The flag is true when a present user has no wallet or when the network sets DISABLE_WALLET. If it is set, `disablePme` greys out and disables the online box `cb`. After that the pre-fill runs. It clears both boxes and then checks `cb` whenever the ad's list holds ONLINE_MANGOPAY. Nothing looks at the wallet again at that point. The result is a box that is checked, disabled, and impossible to uncheck. `getPaymentMode` only asks `cb.isChecked()`, so ONLINE_MANGOPAY goes into the posted AdEventModel. `checkPaymentMode` counts the box as well, so it never asks the user to pick cash instead.

The free-ride path has a similar gap. Checking the free-ride box disables both payment boxes through `disablePaymentMode`, but it leaves their checks in place. That part is fine for the user: unchecking free ride gives back what they had chosen. `getPaymentMode`, however, still returns those checked modes, so a free ride is posted with payment modes attached. The javadoc on `getPaymentMode` says a free ride passes validation with an empty list, which only holds when the boxes happen to be unchecked.

The third gap concerns RIDESHARING_IS_FREE. With that option the view with id `paymentModes` is hidden, and `getPrice` already returns 0 because its picker branch excludes the option. The validation still demands a checked payment box or a checked free-ride box, though. The payment boxes probably sit inside that hidden section. So an ad without a listed mode would show a "no payment mode" toast the user cannot resolve on screen. Whatever modes the ad listed are also still sent, even though the network treats all rides as free.

The root cause is that the enabled state, the checked state and the collected result of the payment boxes are decided in four separate places: `disablePme`, `enablePaymentMode`, `disablePaymentMode`, and the bare `isChecked` reads in `getPaymentMode` and `checkPaymentMode`. Each applies only part of the rules. I want one place that decides what the boxes look like, and one rule for what counts as a usable mode.

First, I turn `noWallet` into a field. Its computation in onCreateView stays exactly as it is, including the null-user case that leaves it false. It is just no longer a captured local, so the refresh and the collecting methods can read it. A small `canPayOnline()` reads it back.

Next, a single `refreshPaymentModes()` replaces the five small helpers. When free ride is checked, it disables the price picker and both boxes. Otherwise it enables the picker and the cash box, and enables the online box only when the user can pay online. Separately, whenever the user cannot pay online, it unchecks `cb`. The colours stay as before: grey_dark for enabled boxes and grey_dark_light for disabled ones. These are now set through a `setPaymentBoxEnabled` helper that takes a CheckBox, which the AppCompat boxes are. The free-ride listener calls the refresh in both directions. onCreateView calls it once more at the very end, after the pre-fill, and also when there is no ad. That last call is what undoes the pre-fill's check of the online box for a user without a wallet.

Why uncheck the online box rather than just leave it out of the result? A box that is shown checked but sends nothing would mislead the user. Once it is cleared, validation does its normal job: if online was the ad's only mode, the toast asks for another one, and the user checks cash.

For free rides I deliberately do not uncheck the boxes. Their checks are the user's earlier choice and should come back when free ride is turned off, which matches today's behaviour. Instead, the collecting side treats a free ride as having no payment modes.

For that I add `isRideFree()`. It is true when the free-ride box is checked or the network has RIDESHARING_IS_FREE. `getPaymentMode` returns an empty list when the ride is free, and otherwise only includes ONLINE_MANGOPAY when the user can pay online. The order stays online then cash. `checkPaymentMode` becomes "not free and no usable mode", expressed through `getPaymentMode().isEmpty()` so that the validation and the posted list can never disagree. `getPrice` uses `isRideFree()` for its first branch and drops the now-redundant network check from its picker branch. Its results are the same in every case, because the network-free case already fell through to 0.

I considered keeping `disablePme` and the enable and disable pair and patching each with an extra `noWallet` check. That is how the code grew into this state, though: every new rule would need repeating in each helper and in the listener. A single refresh that is cheap to call again is easier to reason about. It also removes the subtle ordering dependency between the early `disablePme` call and the pre-fill. I also thought about keeping `getPaymentMode` literal and only loosening validation. That would still post free rides with modes and still post online payment for users without a wallet, so it fixes only the toast.

Now some concrete cases. Take a user without a wallet editing a non-free ad whose payment modes are [ONLINE_MANGOPAY]. Today `cb` ends up checked and disabled, `getPaymentMode` gives [ONLINE_MANGOPAY], validation passes, and the model carries online payment. With the new lines the final refresh unchecks `cb`, so `getPaymentMode` gives an empty list. `checkPaymentMode` then shows the existing no-payment-mode toast and `onNextButton` returns false until the user checks cash, after which the list is [CASH].

Second case: a free ad whose modes are [CASH]. Today free ride is checked, the boxes are disabled, and then `cashPayment` is checked, so the model gets price 0 and [CASH]. With the new lines the price is still 0 and the list is empty. If the user unchecks free ride, cash is checked again and enabled, and the list becomes [CASH].

There are a few edge cases. Under DISABLE_WALLET alone, with a wallet-holding user, `noWallet` is true, so the same unchecking applies, which matches the option's meaning. On a RIDESHARING_IS_FREE network the refresh still follows only the free-ride box and the wallet flag. That is harmless since the section is hidden, and collection and validation treat the ride as free anyway. The refresh at the end of onCreateView now also runs `price.enablePicker()` when free ride is unchecked, and it explicitly sets grey_dark on the enabled boxes where the layout colour was used before. Both probably match the initial look.

Callers will notice some changes. `onNextButton`, which the edit screen's save button calls, now posts an empty payment-mode list for free rides and on RIDESHARING_IS_FREE networks. It never posts ONLINE_MANGOPAY for a user without a wallet, and it no longer blocks on RIDESHARING_IS_FREE networks. `getPaymentMode` is public and changes the same way. Price, community, vehicle, comment, tolls and notifications are untouched. The header comment, the `cb` javadoc, the `getPrice` and `getPaymentMode` javadocs and the validation comment all need to describe the new rules.

A test should pin down several things. With `noWallet` true and an ad listing ONLINE_MANGOPAY, `cb` is unchecked and disabled after onCreateView, and `getPaymentMode` is empty. Checking free ride yields an empty list while the boxes keep their checks, and unchecking it restores the previous list. With RIDESHARING_IS_FREE, validation passes with no box checked and the price is 0. Finally, a non-free ride with a wallet and both boxes checked still yields [ONLINE_MANGOPAY, CASH] in that order.

@@ -3,10 +3,12 @@
  * price, tolls, community visibility, matching notifications, vehicle) and pre-fills it from the
  * ad stored under "intent_ad" in the arguments. On the next button it validates the form and posts
  * an AdEventModel with the collected values on the default EventBus. The free-ride box controls
- * whether the price picker and both payment boxes are enabled, and the wallet flag computed in
- * onCreateView keeps the online box disabled when they are re-enabled. The price is shown only for
- * DRIVER ads that have road infos on networks without RIDESHARING_IS_FREE, and getPrice applies
- * the same rule.
+ * whether the price picker and both payment boxes are enabled; a free ride keeps the boxes' checks
+ * but sends no payment mode. Without a wallet the online box stays disabled and unchecked, even
+ * when the ad being edited lists online payment, so the user is never held to a mode they cannot
+ * clear. On networks with RIDESHARING_IS_FREE the ride counts as free: no price, no payment mode
+ * and no payment-mode check. The price is shown only for DRIVER ads that have road infos on
+ * networks without RIDESHARING_IS_FREE, and getPrice applies the same rule.
  */
 package com.calberio.ridesharing.legacy.ads.edit;
 
@@ -47,8 +49,8 @@
 
 	private View rootView;
 	/**
-	 * Online payment box; it is checked when the ad lists ONLINE_MANGOPAY and maps back to that
-	 * mode in getPaymentMode.
+	 * Online payment box; it is checked when the ad lists ONLINE_MANGOPAY and the user can pay
+	 * online, and maps back to that mode in getPaymentMode only then.
 	 */
 	private AppCompatCheckBox cb;
 	private AppCompatCheckBox cashPayment;
@@ -66,6 +68,11 @@
 	 * picker and gives a non-zero price.
 	 */
 	private String typeAd;
+	/**
+	 * True when the user has no wallet or the network sets DISABLE_WALLET; set in onCreateView and
+	 * read whenever the payment boxes are refreshed or collected.
+	 */
+	private boolean noWallet;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -75,9 +82,8 @@
 			typeAd = ad.getType();
 		}
 		User user = Contents.get().getUserManager().getUser();
-		final boolean noWallet;
 		// Evaluated as (user present and without wallet) or DISABLE_WALLET set, so a null user
-		// alone leaves noWallet false.
+		// alone leaves noWallet false. Kept in the field so later refreshes apply the same rule.
 		if(user != null && !user.isHasWallet() || Contents.get().getNetwork().hasOption("DISABLE_WALLET")) {
 			noWallet = true;
 		} else {
@@ -106,9 +112,6 @@
 		}
 
 
-		if(noWallet) {
-			disablePme();
-		}
 		// Registered before the pre-fill below, so setChecked(ad.isFree()) with true fires it and
 		// disables price and payment boxes; price must be assigned before that call, which it is.
 		freeRide.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -116,16 +119,9 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				if (isChecked) {
-					setFreeRide();
-					EditAdFinalStepFragment.this.disablePaymentMode();
-
-				} else {
-					enablePrice();
-					// Passing the captured noWallet keeps the online box disabled when a free ride
-					// is unchecked without a wallet.
-					EditAdFinalStepFragment.this.enablePaymentMode(noWallet);
-				}
+				// The same refresh serves both directions, so the wallet rule still holds when a
+				// free ride is unchecked.
+				refreshPaymentModes();
 			}
 
 		});
@@ -151,7 +147,8 @@
 			matchingNotifications.setChecked(ad.getMatchingNotifications());
 
 			// Both boxes are cleared first, so only modes in the ad's list end up checked; a list
-			// holding only CASH leaves the online box unchecked.
+			// holding only CASH leaves the online box unchecked. The refresh after this block
+			// unchecks the online box again when the user cannot pay online.
 			cb.setChecked(false);
 			cashPayment.setChecked(false);
 			for (PaymentMode paymentMode : ad.getPaymentmodes()) {
@@ -169,6 +166,9 @@
 				this.visibleToCommunityOnly.setChecked(true);
 			}
 		}
+		// Applied after the pre-fill, and also without an ad, so the boxes match the free-ride box
+		// and the wallet flag whatever the ad listed.
+		refreshPaymentModes();
 		return rootView;
 	}
 
@@ -190,43 +190,50 @@
 	}
 
 	/**
-	 * Disables only the online box; cash stays usable without a wallet.
-	 */
-	private void disablePme() {
-		int color = getActivity().getResources().getColor(R.color.grey_dark_light);
-		cb.setTextColor(color);
-		cb.setEnabled(false);
-	}
-
-	private void enablePaymentMode(boolean noWallet) {
-		int color = getActivity().getResources().getColor(R.color.grey_dark);
-		cashPayment.setTextColor(color);
-		cashPayment.setEnabled(true);
-		if(!noWallet) {
-			cb.setTextColor(color);
-			cb.setEnabled(true);
-		}
-	}
-
-	private void enablePrice() {
-		price.enablePicker();
+	 * Brings the price picker and both payment boxes in line with the free-ride box and the wallet
+	 * flag. A free ride disables the picker and both boxes but leaves their checks alone, so
+	 * unchecking it gives back what the user had chosen. Without a wallet the online box stays
+	 * disabled and is also unchecked, since the user could not clear it otherwise; cash stays
+	 * usable.
+	 */
+	private void refreshPaymentModes() {
+		boolean free = freeRide.isChecked();
+		if (free) {
+			price.disablePicker();
+		} else {
+			price.enablePicker();
+		}
+		setPaymentBoxEnabled(cashPayment, !free);
+		setPaymentBoxEnabled(cb, !free && canPayOnline());
+		if (!canPayOnline()) {
+			cb.setChecked(false);
+		}
+	}
+
+	/**
+	 * Enabled boxes use grey_dark, disabled ones grey_dark_light.
+	 */
+	private void setPaymentBoxEnabled(CheckBox box, boolean enabled) {
+		int color = getActivity().getResources().getColor(enabled ? R.color.grey_dark : R.color.grey_dark_light);
+		box.setTextColor(color);
+		box.setEnabled(enabled);
+	}
+
+	private boolean canPayOnline() {
+		return !noWallet;
+	}
+
+	/**
+	 * A ride is free when the box is checked or when the network makes all ridesharing free; in
+	 * both cases no price and no payment mode are sent.
+	 */
+	private boolean isRideFree() {
+		return freeRide.isChecked() || Contents.get().getNetwork().hasOption("RIDESHARING_IS_FREE");
 	}
 
 	private float getMinValue() {
 		// Scales the cost down by 100, so an rscost of 250 gives 2.5f.
 		return getRoadInfos().getRscost() / 100f;
-	}
-
-	private void disablePaymentMode() {
-		int color = getActivity().getResources().getColor(R.color.grey_dark_light);
-		cashPayment.setTextColor(color);
-		cashPayment.setEnabled(false);
-		cb.setTextColor(color);
-		cb.setEnabled(false);
-	}
-	
-	private void setFreeRide() {
-		price.disablePicker();
 	}
 
 	@Override
@@ -245,13 +252,14 @@
 	}
 
 	/**
-	 * A free ride gives 0; otherwise the picker value counts only under the same conditions that
-	 * make it visible, so a PASSENGER ad also gives 0.
+	 * A free ride, including any ride on a RIDESHARING_IS_FREE network, gives 0; otherwise the
+	 * picker value counts only under the same conditions that make it visible, so a PASSENGER ad
+	 * also gives 0.
 	 */
 	private int getPrice() {
-		if (freeRide.isChecked()) {
+		if (isRideFree()) {
 			return 0;
-		} else if (typeAd != null && typeAd.equals("DRIVER") && getRoadInfos() != null && !Contents.get().getNetwork().hasOption("RIDESHARING_IS_FREE")) {
+		} else if (typeAd != null && typeAd.equals("DRIVER") && getRoadInfos() != null) {
 			return price.getCurrentValue();
 		} else {
 			return 0;
@@ -263,10 +271,10 @@
 	}
 
 	private boolean checkPaymentMode() {
-		// At least one payment mode must be checked, unless the ride is free (its payment boxes
-		// are then disabled, as on creation); otherwise a toast is shown and the step does not
-		// advance.
-		boolean noPaymentMode = !cb.isChecked() && !cashPayment.isChecked() && !freeRide.isChecked();
+		// At least one payment mode the user can actually use must be checked, unless the ride is
+		// free (its payment boxes are then disabled or hidden, as on creation); otherwise a toast
+		// is shown and the step does not advance.
+		boolean noPaymentMode = !isRideFree() && getPaymentMode().isEmpty();
 		if (noPaymentMode)
 			Tools.toast(getActivity(),
 					getString(R.string.error_message_no_payment_mode));
@@ -288,12 +296,14 @@
 	}
 
 	/**
-	 * Order is online then cash; a free ride passes validation with an empty list.
+	 * Order is online then cash. A free ride gives an empty list even when boxes are still checked
+	 * from before, and online payment is left out when the user has no wallet.
 	 */
 	public List<PaymentModeEnum> getPaymentMode() {
 		List<PaymentModeEnum> paymentModes = new ArrayList<>();
-
-		if(cb.isChecked()) paymentModes.add(PaymentModeEnum.ONLINE_MANGOPAY);
+		if (isRideFree()) return paymentModes;
+
+		if(canPayOnline() && cb.isChecked()) paymentModes.add(PaymentModeEnum.ONLINE_MANGOPAY);
 		if(cashPayment.isChecked()) paymentModes.add(PaymentModeEnum.CASH);
 		return paymentModes;
 	}
